The city picker's list and letter bar fall out of step with the search box. Text typed while the cities are still loading is ignored, so the full list appears under a filled-in search box. When a location arrives during a search, the filtered rows are not refreshed and can keep showing the old placeholder. Touching a letter during a search jumps to a position from the unfiltered list, which lands somewhere meaningless in the short result list. What the list shows and where the letter bar jumps should always match the current search text.

Today the search box only takes effect through afterTextChanged. That watcher checks cityAdapter for null first, and the adapter is built only when message 1 arrives on cityHandler. A key typed during loading is therefore dropped. When message 1 then builds the CityTagAdapter over cityList, nothing looks at et_search again. The box shows a key and the list shows everything, and the mismatch lasts until the user edits the text once more.

The second gap is in message 200. It replaces row 0 of cityList with the located city and calls notifyDataSetChanged. While a key is active, though, the adapter holds the separate list returned by getSearchResult, and that list was built from the old row 0. For example, if cityList starts with the placeholder 定位中... and a row 保定, the key 定 filters to the placeholder and 保定, since getSearchResult keeps any SerchFilter whose name contains the key. If the location then resolves to 成都, the filtered list still shows the stale placeholder, which CityItemClickListener refuses to select. After the change the filter runs again on the updated cityList, and the key 定 yields only 保定.

The third gap is in LetterTouchListener. It always does tagLetter.indexOf(s.toLowerCase()) and passes the result to setSelection. tagLetter is built in step with the full cityList, so the index only means something for the full list. During a search the adapter holds only matching SerchFilter rows and no headers. With the key cheng and a single chengdu result, touching C gives the index of the c group in the full list. When other groups come first, that index lies well past the one row shown, so the jump does nothing useful.

All three come from the same cause. The code that maps the search text onto the adapter sits inside the TextWatcher, so only a text change can run it. I will move that logic into one private method that takes a key. It leaves the adapter alone if it does not exist yet. For an empty key it sets the full cityList, and for a non-empty key it sets getSearchResult when getItems is not null, as the watcher does today. It then sets the tag and notifies. afterTextChanged delegates to it with the current text, so typing behaves as before. Message 1 calls it right after setAdapter with et_search's current text. Message 200 calls it in place of the bare notifyDataSetChanged.

I considered refreshing only in message 1 and patching the filtered list in place in message 200, for instance by searching it for the old row-0 object. Running the filter again is simpler. It also puts a newly located name in or out of the results depending on whether it matches the key, which an in-place swap would not. With an empty key the shared method sets cityList and notifies. In message 200 this matches the current behaviour, because the adapter already holds cityList, and in message 1 it is harmless.

In message 1, et_search is safe to read. The handler was created on the main thread, so the message is processed only after onCreate has returned, and by then et_search has been assigned. Message 200 could in principle arrive with cityAdapter still null. Today that would throw a NullPointerException, and with the new method it simply does nothing. Message 2 is sent before message 1 and locating starts only when message 2 is handled, so message 1 is almost certainly handled first anyway.

For the letter bar I will keep the existing tagLetter lookup, and its unguarded setSelection, for the case where the search text is empty, so the unfiltered jump behaves exactly as it does now. When a key is active and the adapter has items, I will walk those items. The position is the first SerchFilter whose pinyin is non-empty and whose first character equals the touched letter, ignoring case, which is the same rule sortCityList uses to form groups. Row 0 is created with an empty pinyin, so it never matches. Pinyin may be null, as getSearchResult already allows for, so the check guards against that. If no result starts with the letter, setSelection is skipped and the list stays where it is instead of being handed -1. The overlay still shows the letter, and the hide timer still restarts.

I will not rely on the element type of getItems beyond its being iterable. I count positions myself inside a for-each, which works whether the adapter returns an ArrayList or a List of objects. This relies on getItems returning the same list the adapter draws, which the current watcher code already assumes.

Several comments need mending. The afterTextChanged comment says typing before message 1 changes nothing. That must now say the key is applied once message 1 builds the adapter. The message 200 comment is still true about set keeping positions, but it should mention that the filter is run again. The letter-bar comment must describe the search case. Callers see no difference: result 100 with the name extra is untouched, and so are the class name and its public members.

A test should type a key before message 1 and check that the adapter holds only matching rows afterwards. It should also deliver message 200 under an active key and check that the placeholder drops out while a matching located name appears. Finally, with an active key, touching a letter should select the index of the first matching result, and touching a letter with no match should leave the selection alone.

@@ -127,6 +127,9 @@
 					prpgressBar.setVisibility(View.GONE);
 					cityAdapter = new CityTagAdapter(SelectCityActivity.this, cityList,tagList);
 					lv_city.setAdapter(cityAdapter);
+					// A key typed while the lists were loading was ignored because the adapter did
+					// not exist yet, so the current search text is applied now.
+					applySearch(et_search.getText().toString());
 					break;
 				case 2:
 					// Locating starts on the main thread, and not once the screen has closed.
@@ -137,7 +140,9 @@
 					// set keeps every other position where it was and replaces only the
 					// placeholder or the earlier name.
 					cityList.set(0, new SerchFilter("0", To8toApplication.locatedCity,""));
-					cityAdapter.notifyDataSetChanged();
+					// While a key is active the adapter holds a separate filtered list built from
+					// the old row 0, so the filter is run again over the updated cityList.
+					applySearch(et_search.getText().toString());
 					break;
 				default:
 					break;
@@ -276,17 +281,9 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			// An empty key shows the full cityList again, and a non-empty key shows only matching
-			// cities. Before message 1 the adapter is null, so typing changes nothing.
-			String key=et_search.getText().toString();
-			if (cityAdapter!=null && key.equals("")){
-				cityAdapter.setItems(cityList);
-				cityAdapter.setTag(key);//模糊查询的key
-				cityAdapter.notifyDataSetChanged();
-			}else if ((cityAdapter!=null && cityAdapter.getItems()!=null) && key.length()>0 ){
-				cityAdapter.setItems(getSearchResult(key,cityList));
-				cityAdapter.setTag(key);//模糊查询的key
-				cityAdapter.notifyDataSetChanged();
-			}
+			// cities. Before message 1 the adapter is null, so typing changes nothing until
+			// message 1 builds the adapter and applies the key then.
+			applySearch(et_search.getText().toString());
 		}
 	};
 	
@@ -311,6 +308,25 @@
 		}
 		
 		return resultList;
+	}
+	
+	/**
+	 * Puts into the adapter the whole cityList for an empty key, or only the rows matching a
+	 * non-empty key. Does nothing while cityAdapter is still null.
+	 */
+	private void applySearch(String key){
+		if (cityAdapter==null){
+			return;
+		}
+		if (key.equals("")){
+			cityAdapter.setItems(cityList);
+		}else if (cityAdapter.getItems()!=null){
+			cityAdapter.setItems(getSearchResult(key,cityList));
+		}else{
+			return;
+		}
+		cityAdapter.setTag(key);//模糊查询的key
+		cityAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -381,10 +397,32 @@
 			txtOverlay.setVisibility(View.VISIBLE);
 			txtOverlay.setText(s);
 			
-			// Letters are matched in lower case, so touching C looks for c, and setSelection then
-			// jumps to that index.
-			int position = tagLetter.indexOf(s.toLowerCase());
-			lv_city.setSelection(position);
+			String key = et_search.getText().toString();
+			if (key.length()>0 && cityAdapter!=null && cityAdapter.getItems()!=null){
+				// tagLetter follows the full cityList, so while a key is active the jump goes to
+				// the first shown city whose pinyin starts with the letter, ignoring case, and the
+				// list stays put when no shown city does.
+				int position = -1;
+				int index = 0;
+				for (Object object : cityAdapter.getItems()) {
+					if (object instanceof SerchFilter) {
+						String pinyin = ((SerchFilter)object).pinyin;
+						if (pinyin!=null && pinyin.length()>0 && pinyin.substring(0, 1).equalsIgnoreCase(s)) {
+							position = index;
+							break;
+						}
+					}
+					index++;
+				}
+				if (position >= 0) {
+					lv_city.setSelection(position);
+				}
+			}else{
+				// Letters are matched in lower case, so touching C looks for c, and setSelection
+				// then jumps to that index.
+				int position = tagLetter.indexOf(s.toLowerCase());
+				lv_city.setSelection(position);
+			}
 			
 			overlayHandler.removeCallbacks(overlayHider);
 			// Removing the pending hide first restarts the 1 s timer on every new letter, so the
